The promo code screen takes whatever is in the field literally. A few spaces are enough to enable Done, and a code pasted with a space or line break around it goes back to the caller with that whitespace attached. Whitespace around a code should never count: not when deciding whether Done is available, not in the returned result, and not in a code passed in for prefilling, where a blank one should count as none. Riders should also be able to submit with the keyboard's Done or Enter key, under the same conditions as the button. Clearing a prefilled code must still be submittable.

The screen has one job: collect a promo code and hand it back. Today it treats the raw contents of the field as the code. The watcher asks only whether the editable is empty, and the click handler puts the field's text into the result as is. Neither step separates the code from the whitespace around it, so a stray space counts as input and travels on to the caller.

The effect is easiest to see with three spaces typed on a screen opened without a promo_code extra. Under the present condition, TextUtils.isEmpty is false for that text, so Done becomes enabled, and tapping it returns three spaces with RESULT_OK. With surrounding whitespace ignored, the same text reduces to an empty string, hasPromoCodeInput is false, and Done stays disabled.

Pasting is the more realistic case, since promo codes tend to be copied out of messages. If the field holds a space, then SAVE10, then another space, the present handler returns all eight characters. The caller probably passes the value on for validation, where the extra characters could make a good code look wrong. After the change the result is the six characters SAVE10, while the field keeps showing what the rider pasted.

I want a single definition of what surrounds a code, used in all three places where text becomes a code: the watcher, the result, and the incoming extra. A small static helper fits, because the anonymous watcher can call it directly and it depends on no activity state. It accepts a CharSequence, so the Editable handed to the watcher and the String from the intent both go through it unchanged, and it turns null into an empty string, which spares the intent path a separate check.

String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space, which is common in text copied from formatted messages, survives it. Character.isWhitespace excludes the non-breaking space too, whereas Character.isSpaceChar includes it but leaves out tabs and line breaks. Checking both covers the cases I care about, at the cost of a short loop from each end.

I deliberately leave the inside of the code alone. Nothing here says that a code cannot contain a space, and quietly joining two halves could turn one valid code into a different one. For the same reason I do not change letter case. I also do not rewrite the field while the rider types: replacing text from within the watcher would move the cursor and trigger the watcher again, for no gain in the returned value.

The incoming extra needs the same rule. At present hasPromoCodeExtra accepts any non-empty string, so an extra consisting of one space counts as a prefilled code and keeps Done enabled whatever the field holds. I read the extra through a method that returns the trimmed value, and the presence check then simply asks whether that value is empty. A blank extra therefore behaves like a missing one, and a padded extra is prefilled without its padding. Because the same trimmed string feeds setText, what the rider sees first matches what an untouched Done returns.

One existing behaviour has to survive: when a real code came in, clearing the field still leaves Done enabled, and submitting returns an empty string. That looks like the way to remove a code, so I keep the hasPromoCodeInput half of the condition exactly as it is. A prefilled field replaced by spaces now returns an empty string instead of the spaces, which is the sensible reading of a cleared field.

The second half of the need is the keyboard. The only way to submit that this screen wires up is the click listener on Done, up in the toolbar, although the rider's fingers are on the keyboard when the code is finished. I move the result handling into one private method, so the click and the key share the same steps: build the intent, set RESULT_OK, hide the keyboard, finish. Duplicating those steps in a second listener would invite the two paths to drift apart.

For the condition on the key, I rely on the button's own enabled state rather than computing the rule again. The watcher already keeps that state current, so the key can never submit something the button would refuse. When Done is disabled I still report the action as handled. Returning false would let the text view apply its default for the Done action, which closes the keyboard, and a rider with nothing entered yet is better served by leaving it open.

Hardware keyboards need some care. A text view can pass an Enter press to the editor action listener on the way down, on repeats while the key is held, and again on release, each time with a key event attached. A soft keyboard's action normally arrives with a null event. I submit only for a null event or for the first key down, and consume the remaining Enter events so they cannot put a line break into the field. Any other action returns false and keeps its default handling.

The field also has to advertise the Done action. I replace only the action bits of its current IME options and keep the other flags, because the layout may set some of them for its own reasons. If the field were multi-line, Android would show a plain Enter key regardless; a promo code field is probably single-line, but the layout still has to be checked on that point.

Compatibility is limited to the returned value and the blank extra. The result key, the result code and the promo_code extra name stay the same, and so do both static methods the watcher uses. PromoCodesActivity starts this screen with an ordinary intent, which keeps working. A caller that already trims the result gets the same value as before, and one that does not now receives a clean one.

Tests should pin the trimming with an ordinary space, a line break and a non-breaking space at both ends, plus a code with a space inside that comes back intact. On the screen itself I would check that blank text leaves Done disabled without an extra, that a blank extra does the same, and that clearing a real prefilled code still returns an empty string with RESULT_OK. For the keyboard, the Done action should finish with the trimmed code when the button is enabled and leave the screen open when it is not, and an Enter release on its own should not submit.

@@ -1,8 +1,10 @@
 /*
  * Screen where the rider enters a promo code and returns it to the caller. onCreate binds the
  * field and Done button, titles the toolbar from the account's promo-code menu name, and prefills
- * the field from a promo_code intent extra when one is present. Done is enabled while the field
- * has text or a promo code came in. Tapping Done returns the text under
+ * the field from a promo_code intent extra when one is present. Whitespace around a code never
+ * counts, neither in the extra nor in the field, so a blank extra is the same as none. Done is
+ * enabled while the field has a non-blank text or a promo code came in. Tapping Done, or pressing
+ * the keyboard's Done or Enter key while the button is enabled, returns the trimmed text under
  * PromoCodeActivity.PROMOCODE.EXTRA with RESULT_OK, hides the keyboard and finishes.
  */
 package via.rider.activities;
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +32,8 @@
 import via.rider.frontend.response.GetAccountResponse;
 import via.rider.infra.utils.KeyboardUtils;
 
-public class PromoCodeActivity extends BaseToolbarActivity implements View.OnClickListener {
+public class PromoCodeActivity extends BaseToolbarActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final AccountDataSource accountDataManager = AccountDataSource.get();
     private CustomEditText promoCodeEditText;
@@ -40,6 +46,29 @@
 
     static void setDoneEnabledFromCallback(PromoCodeActivity promoCodeActivity, boolean enabled) {
         promoCodeActivity.setDoneEnabled(enabled);
+    }
+
+    static String trimPromoCode(CharSequence text) {
+        // Drops whitespace from both ends only; anything inside the code stays as entered. Null
+        // gives an empty string.
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSurroundingSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSurroundingSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces that
+        // come along with pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private String getPromoCodeTitle() {
@@ -61,12 +90,17 @@
 
     }
 
+    private String getPromoCodeExtra() {
+        // The trimmed promo_code string extra, or an empty string when there is no intent or no
+        // such extra.
+        return getIntent() != null ? trimPromoCode(getIntent().getStringExtra("promo_code")) : "";
+    }
+
     private boolean hasPromoCodeExtra() {
-        // True only when there is an intent and its promo_code string extra is neither null nor
-        // empty.
-        return getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(
-                "promo_code"));
-    }
+        // True only when a promo code came in that is more than whitespace.
+        return !getPromoCodeExtra().isEmpty();
+    }
+
     private void setDoneEnabled(boolean enabled) {
         // Keeps enabled state, text color and talkback in step: enabled gets color_grey100 and the
         // enabled description, disabled gets color_grey60 and the disabled one.
@@ -95,15 +129,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbarDone) {
-            Intent data = new Intent();
-            // The field's current text is returned as is; it can be empty when a prefilled code
-            // was cleared, because Done stays enabled in that case.
-            String promoCode = promoCodeEditText.getText().toString();
-            data.putExtra("PromoCodeActivity.PROMOCODE.EXTRA", promoCode);
-            setResult(Activity.RESULT_OK, data);
-            KeyboardUtils.hideKeyboard(this);
-            finish();
-        }
+            submitPromoCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Soft keyboards send no key event. A hardware Enter can be reported when pressed, while
+        // held and when released; only the initial press submits.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && doneButton.isEnabled()) {
+            submitPromoCode();
+        }
+        // Handled even when Done is disabled, so the keyboard stays open and Enter does not put a
+        // line break into the field.
+        return true;
+    }
+
+    private void submitPromoCode() {
+        Intent data = new Intent();
+        // The code is returned without surrounding whitespace; it can be empty when a prefilled
+        // code was cleared, because Done stays enabled in that case.
+        String promoCode = trimPromoCode(promoCodeEditText.getText());
+        data.putExtra("PromoCodeActivity.PROMOCODE.EXTRA", promoCode);
+        setResult(Activity.RESULT_OK, data);
+        KeyboardUtils.hideKeyboard(this);
+        finish();
     }
 
     @Override
@@ -113,13 +171,18 @@
         doneButton = findViewById(R.id.toolbarDone);
 
         doneButton.setOnClickListener(this);
+        // Only the action part of the options is replaced; flags set by the layout are kept.
+        promoCodeEditText.setImeOptions(
+                (promoCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        promoCodeEditText.setOnEditorActionListener(this);
         promoCodeEditText.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // For example, opened with promo_code set, clearing the field still leaves Done
-                // enabled through hasPromoCodeInput; opened without it, an empty field disables
-                // Done.
-                boolean enableNextBtn = (!TextUtils.isEmpty(editable) || hasPromoCodeInput(PromoCodeActivity.this));
+                // enabled through hasPromoCodeInput; opened without it, a field that is empty or
+                // holds only whitespace disables Done.
+                boolean enableNextBtn = (!trimPromoCode(editable).isEmpty() || hasPromoCodeInput(PromoCodeActivity.this));
                 setDoneEnabledFromCallback(PromoCodeActivity.this, enableNextBtn);
             }
         });
@@ -134,7 +197,8 @@
             }
         }
         if (hasPromoCodeExtra()) {
-            String extra = getIntent().getStringExtra("promo_code");
+            // Prefilled already trimmed, so the field shows what an untouched Done returns.
+            String extra = getPromoCodeExtra();
             // The watcher is already attached, so setText runs it and enables Done;
             // setDoneEnabled(true) below sets the same state directly.
             promoCodeEditText.setText(extra);
